The delay shown on the repair details screen can be a day off. The day count between the estimated date and the finish date (or today) divides the millisecond gap by a fixed 24 hours. On a phone whose time zone uses daylight saving, a span that crosses the spring change is an hour short and loses a day. Impossible dates such as 2023-02-30 are also quietly rolled into the next month and counted. The count should be whole calendar days in the phone's zone. A date that does not exist should count as no estimate or finish, giving 0.

getDelayTime turns both strings into Date objects through parseDay. parseDay keeps the first ten characters via interceptDate and parses them with a yyyy-MM-dd SimpleDateFormat. When there is no finish time, it formats today and parses it back the same way. Both values therefore sit at local midnight in the default time zone. The method then returns the difference of the two getTime values divided by 24L * 60 * 60 * 1000, with Java's integer division truncating toward zero.

That division assumes every day between the two midnights is exactly 24 hours long. The formatter carries Locale.CHINA, but the locale only affects text. The time zone is still the device default, and many zones have days of 23 and 25 hours. Take a phone set to America/New_York, an estimate of 2024-03-08 and a finish of 2024-03-11. The clocks jump forward on the 10th, so the two midnights are 71 hours apart. 71 hours divided by 24 truncates to 2, and the screen reports two days of delay instead of three. Reverse the dates, a job finished three days early across the same weekend, and -71 hours truncates toward zero to -2 instead of -3. The autumn change adds an hour, 73 hours, which happens to still give 3. So only one direction of the error ever shows, and only once a year, which makes it easy to miss.

The second weakness sits in parseDay. A fresh SimpleDateFormat is lenient, so "2023-02-30" parses as 2 March and "2023-13-01" as January of the next year. The delay is then counted from a date nobody entered. The javadoc already says getDelayTime returns 0 without an estimate. A string that names no real day is, for this purpose, no estimate at all. Making the formatter strict turns such input into a ParseException, which parseDay already maps to null, and getDelayTime already maps null to 0. Strict mode still checks ranges only, so single-digit months and days like "2023-5-3" still parse. parse(String) still ignores trailing text, so a cut value such as "2023-5-3 1" behaves as before.

For the day count itself I could round the millisecond gap instead of truncating it, adding half a day before dividing. That works while offsets change by an hour, but it hides the real issue and reads like a trick. I could also step a Calendar forward one day at a time until it passes the finish. That is correct but loops once per day of delay and needs a separate branch for negative spans. Instead, I give each date a day number. I add the default zone's offset at that instant, which already includes daylight saving, to the epoch milliseconds. That gives local wall-clock time as if it were UTC, and local midnight then lands exactly on a multiple of one day. Dividing by a day and subtracting the two numbers gives the calendar days between them, whatever the length of the days in between.

The division in the day number has to floor, not truncate, so a date before 1970 still lands on the right day. I don't want Math.floorDiv, since it needs a newer Android API level than a utility like this should rely on. A remainder check with a decrement does the same. Flooring also covers zones that once switched clocks at midnight, where local midnight does not exist and the parser returns 01:00 that day: the shifted value is then one hour into the day and floors to the correct number.

The day length appears in the new helper and used to sit inline in getDelayTime. I pull it into a private constant, DAY_MS, so both share one definition. compareDate stays as it is: it returns raw milliseconds between two times, and no day counting is involved. The helper needs java.util.TimeZone, which is the only new import.

With the new lines, the New York example gives day numbers 19790 and 19793, so 3. The reversed case gives -3. In a zone without daylight saving, such as the usual Asia/Shanghai, the offset is the same for both dates and cancels, so every result there is unchanged. An estimate on day 10 with a finish on day 13 still gives 3, and finishing early still gives a negative count. The comment above the return says as much, reworded for the new calculation. Today's date is still produced by formatting and parsing, so it also goes through the strict parser. A date the formatter itself just printed always passes.

Callers see two differences. The details screen, which calls getDelayTime with the order's estimate and finish times, gets the correct count across daylight-saving changes. It also gets 0 rather than a rolled-over count when a stored date is impossible. The javadoc of getDelayTime is widened to mention that second case. interceptDate is untouched, so the date text the same screen shows does not change. The class header comment still describes the date helpers and the whole-day count correctly.

A test should fix the default zone to one with daylight saving and restore it afterwards. It should check 2024-03-08 to 2024-03-11 gives 3, the reverse gives -3, and 2024-11-01 to 2024-11-04 across the autumn change also gives 3. A second group should check that "2023-02-30" as the estimate and as the finish both give 0. "2023-5-3 10:00:00" against "2023-05-05" should still give 2. Another check should show that a full "yyyy-MM-dd HH:mm:ss" pair still ignores the time of day. An empty finish should be compared with today, which only a test with a controllable clock could pin exactly, so a same-day estimate giving 0 is a reasonable check.

I leave getLocalVideoDuration, changeTime and the other helpers alone. They do not take part in counting days, and nothing in this change depends on them.

@@ -24,8 +24,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonUtil {
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     public static boolean checkNotifySetting(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -62,17 +65,22 @@
     }
 
     private static Date parseDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing: a month or day out of range, such as 2023-02-30, is refused instead of
+        // rolling over into the next month.
+        format.setLenient(false);
         try {
             // Only the first 10 characters take part, so the time of day is ignored; an unreadable
             // value gives null.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(interceptDate(date));
+            return format.parse(interceptDate(date));
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
-     * Days the finish (or today, while unfinished) lies after the estimated date; 0 without an estimate.
+     * Days the finish (or today, while unfinished) lies after the estimated date; 0 without an estimate,
+     * or when either date is not a real calendar date.
      */
     public static long getDelayTime(String estimateTime, String finishTime) {
         Date estimate = TextUtils.isEmpty(estimateTime) ? null : parseDay(estimateTime);
@@ -83,9 +91,28 @@
         if (estimate == null || finish == null) {
             return 0;
         }
-        // Difference in ms divided by one day's ms, truncated toward zero. An estimate on day 10
-        // and a finish on day 13 give 3; finishing early gives a negative count.
-        return (finish.getTime() - estimate.getTime()) / (24L * 60 * 60 * 1000);
+        // Whole calendar days in the default time zone, so a day of 23 or 25 hours at a
+        // daylight-saving change neither loses nor gains a day. An estimate on day 10 and a
+        // finish on day 13 give 3; finishing early gives a negative count.
+        return dayNumber(finish) - dayNumber(estimate);
+    }
+
+    /**
+     * The number of the calendar day a date falls on, counted in the default time zone from
+     * 1970-01-01. Two such numbers differ by the whole days between the dates, however long
+     * each day in between was.
+     */
+    private static long dayNumber(Date date) {
+        long time = date.getTime();
+        // Shift to local wall-clock time so that local midnight lands on a multiple of DAY_MS;
+        // the offset at this instant already includes daylight saving.
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / DAY_MS;
+        // Round toward minus infinity so dates before 1970 are numbered the same way.
+        if (local % DAY_MS < 0) {
+            day--;
+        }
+        return day;
     }
 
     /** Milliseconds from start to end (positive when end is later); 0 when either can't be read. */
